The shared button holders can only be reached through numbered fields whose numbers say nothing about what they wrap. Code that already knows which button style, text-button mode or label variant it wants has to read the static initializer to find the matching field. The comment there admits the numbering is misleading: the Outlined style sits in composableLabel12 and labelVariant0 in composableLabel11. This invites wrong lookups. I want a way to get the right shared holder directly from the style, the mode or the variant number, and a clear failure when no holder exists. Every existing field must keep working as it does today.

The class builds twenty-two b0.a_2 holders when it is initialized and publishes them as public static finals. Twenty are made in the static block from a key, a content object and false. The content is a ButtonStyle constant, a ModeType constant, one of the ButtonLabelContent.labelVariantN instances or a ChatLabel. The field names carry only a running number, and the comment at the top of the static block says so plainly: the numbers do not follow the content, so each assignment has to be looked up. That is the weakness. The class is a cache keyed in practice by content, but it offers no way in except through the meaningless numbers.

Callers today use those numbers directly. ScreenLambda passes composableLabel0, composableLabel7 and composableLabel8 into o2_2 calls, and the photo fields go to ButtonViews.render and o2_2.i. None of that may change. The field names, their values and their initialization order all stay exactly as they are. I only add ways to reach the same objects.

I considered renaming the fields after their content. That breaks every caller, and other files may reference the names. Adding descriptive aliases is also unattractive. It would double the public surface with twenty more statics, and it would still leave callers that hold a ButtonStyle value in a variable with no way to pick the holder. Lookup methods keyed by the content fit the file's job better. I add forStyle for the eight ButtonStyle holders, forMode for the two ModeType holders, and forLabelVariant for the nine label variants by their number.

For the styles and modes I compare with == against ButtonStyle.Primary, ModeType.ButtonContentD and the rest, in the order the static block builds them. The static block reads the same constants into its locals, so identity matches the content each holder wraps, provided those constants are static finals. They almost certainly are, since the block treats them as fixed values. I avoid a switch because I do not want to depend on ButtonStyle or ModeType being enums. A chain of ifs works either way.

The label variants are a different case. Their natural key is the N in labelVariantN, and the mapping is the most scrambled part. Variants 0 to 4 live in composableLabel11, 13, 14, 17 and 18, while 5 to 8 live in composableLabel5 to 8. A private array indexed by N captures this in one place. The static block fills it as its last step, after composableLabel19 is assigned, so every entry is already non-null. The array stays private so nobody can overwrite an entry and corrupt the shared holders.

For inputs without a holder I throw IllegalArgumentException that names the offending value, rather than returning null. A null holder handed to o2_2 or ButtonViews would fail far from the mistake, or render nothing. A style such as a future addition to ButtonStyle, a null argument, or an index below 0 or above 8 all fall through to that exception. The ChatLabel holders, composableLabel19 and the two photo fields, get no lookup. They are keyed by their text rather than by a style or variant, and callers already reach the two photo fields by their descriptive names.

Beyond the new members, two comments need updating. The class header says the class is used only through the statics, and the static block comment says each assignment must be looked up. Both become misleading once a content-keyed route exists, so I reword them to point to the lookups while keeping the warning about the numbering for anyone reading the fields directly.

Two examples show the effect. Today a caller that wants the Outlined style must know to write composableLabel12, whose key is 1151732085. With the change, forStyle(ButtonStyle.Outlined) returns that same object. Today labelVariant0 is reachable only as composableLabel11 with key -769210022. Now forLabelVariant(0) returns it, forLabelVariant(5) returns composableLabel5 with key 1795629510, and forLabelVariant(9) throws IllegalArgumentException with the message "No shared holder for label variant 9".

A test should check identity, not equality. For each of the eight styles, forStyle must return the very field the static block assigns. Each of the two modes must map to composableLabel9 and composableLabel10, and indices 0 through 8 must give 11, 13, 14, 17, 18, 5, 6, 7 and 8 in that order. It should also pin the failures: null for either enum-like parameter, and the indices -1 and 9.

@@ -3,7 +3,9 @@
  * them as static finals for reuse. Twenty are constructed directly with an int key, a content
  * object and false. The content is a ButtonStyle or ModeType constant, a ButtonLabelContent
  * instance or a ChatLabel, and the other two holders come from ChatLabel.label. The class is
- * abstract and has no instance members, so it is used only through these statics.
+ * abstract and has no instance members, so it is used only through these statics. Callers that
+ * know the ButtonStyle, the ModeType or the labelVariant number can fetch the matching holder
+ * with forStyle, forMode or forLabelVariant instead of working out the field number.
  */
 package app.chat.ui;
 
@@ -31,11 +33,13 @@
     public static final b0.a_2 composableLabel7;
     public static final b0.a_2 composableLabel8;
     public static final b0.a_2 composableLabel9;
+    private static final b0.a_2[] labelVariantHolders;
 
     static {
         // Field numbers do not follow the content: composableLabel11 holds labelVariant0 and
         // composableLabel9 holds a ModeType constant. Each assignment must be looked up rather
-        // than inferred from its neighbours.
+        // than inferred from its neighbours; forStyle, forMode and forLabelVariant below do that
+        // lookup for callers that start from the content.
         ButtonStyle primary = ButtonStyle.Primary;
         composableLabel0 = new b0.a_2(-1646572408, primary, false);
         ButtonStyle secondary = ButtonStyle.Secondary;
@@ -81,5 +85,58 @@
         // Unlike the two photo fields, this ChatLabel is built with its constructor, with null as
         // the second argument, and then wrapped like the other holders.
         composableLabel19 = new b0.a_2(-1497470557, icon, false);
+        // Indexed by the N of ButtonLabelContent.labelVariantN, not by field number.
+        labelVariantHolders = new b0.a_2[] {
+            composableLabel11, composableLabel13, composableLabel14, composableLabel17, composableLabel18,
+            composableLabel5, composableLabel6, composableLabel7, composableLabel8
+        };
+    }
+
+    /** Returns the shared holder built around the given ButtonStyle constant. */
+    public static b0.a_2 forStyle(ButtonStyle style) {
+        if (style == ButtonStyle.Primary) {
+            return composableLabel0;
+        }
+        if (style == ButtonStyle.Secondary) {
+            return composableLabel1;
+        }
+        if (style == ButtonStyle.Tertiary) {
+            return composableLabel2;
+        }
+        if (style == ButtonStyle.Danger) {
+            return composableLabel3;
+        }
+        if (style == ButtonStyle.Ghost) {
+            return composableLabel4;
+        }
+        if (style == ButtonStyle.Outlined) {
+            return composableLabel12;
+        }
+        if (style == ButtonStyle.Filled) {
+            return composableLabel15;
+        }
+        if (style == ButtonStyle.Text) {
+            return composableLabel16;
+        }
+        throw new IllegalArgumentException("No shared holder for style " + style);
+    }
+
+    /** Returns the shared holder built around the given ModeType constant. */
+    public static b0.a_2 forMode(ModeType mode) {
+        if (mode == ModeType.ButtonContentD) {
+            return composableLabel9;
+        }
+        if (mode == ModeType.TextButtonContentDefault) {
+            return composableLabel10;
+        }
+        throw new IllegalArgumentException("No shared holder for mode " + mode);
+    }
+
+    /** Returns the shared holder built around ButtonLabelContent.labelVariantN for N = index. */
+    public static b0.a_2 forLabelVariant(int index) {
+        if (index < 0 || index >= labelVariantHolders.length) {
+            throw new IllegalArgumentException("No shared holder for label variant " + index);
+        }
+        return labelVariantHolders[index];
     }
 }
